When a caller passes both `canShareIntent` and `canCopy` as true, the copy permission has no effect. A tap always tries the system chooser, and if no installed app accepts the send intent, the user only gets a general error toast, although copying is allowed.

Let the button make use of both permissions. A tap should copy the text when the chooser has nothing to offer and copying is allowed, and a long press should copy whenever both are allowed. Every copy should show the copied message and be reported as a share. Callers with only one permission, or none, should see today's behaviour.

The click handler is an `if (canShareIntent) … else if (canCopy) … else` chain. Because the copy branch hangs off the outer condition, it is reachable only when `canShareIntent` is false. A caller that grants both permissions therefore gets exactly the same button as a caller that grants only sharing, and the `canCopy` argument is silently ignored.

This hurts most in the nested `else`. With `canShareIntent = true`, `canCopy = true` and a send intent that does not resolve, a tap shows the `R.string.general_error` toast and `reportShare` is not called. The user is told that something failed, while a permitted alternative sits a few lines further down. With the new lines, the same tap resolves to `ShareButtonAction.COPY`. The text goes to the clipboard, the toast shows `R.string.gallery_share_copied_message`, and `reportShare` runs once.

The second half of the need is deliberate choice. Even when the chooser works, a user who only wants the text on the clipboard has no direct way to get it from this button. A long press suits that, since the row already has its own gesture handling and a second visible control would change the layout for every caller. For `canShareIntent = true`, `canCopy = true` and a resolvable intent, holding the row today simply ends in an ordinary click that starts the chooser. Afterwards, holding it copies and does not open the chooser, while a normal tap still opens it.

The smallest fix would be an extra `if (canCopy)` inside the nested `else`, with the three copy statements repeated there and again in the long-press handler. I do not want three places that must agree on the toast and on the `reportShare` call. Instead, one local lambda, `copyShareText`, sets the clipboard, shows the toast and reports the share. Both the tap and the long press use it, so no copy can go unreported.

For the tap I separate deciding from doing. `resolveShareButtonAction` takes the two flags and a `hasSendTarget` function and returns one of four enum values, and the click lambda only carries out the result. The order of the `when` conditions expresses the whole policy. A permitted and resolvable chooser comes first, then a permitted copy, then the error for a caller that may share but has neither a target nor permission to copy, and finally the denial.

`hasSendTarget` is a function rather than a Boolean because the package manager query should remain conditional. Today it runs only after `canShareIntent` has been found true, and only at the moment of the tap. Since `&&` short-circuits, the query is still skipped when sharing is not allowed. Passing the lambda from inside the click handler also keeps the query out of composition, where it could run on each recomposition and go stale if an app is installed while the screen is open.

The single-permission cases need checking against the present branches. With `canShareIntent = false` and `canCopy = true`, the first condition fails without a query and the second gives `COPY`, which performs the same three statements as now. With `canShareIntent = true` and `canCopy = false`, the result is `OPEN_CHOOSER` or `SHOW_ERROR`, matching the current inner `if` and its `else`, and the error path still does not report a share. With both flags false, the result is `DENY`, which calls only `noPermissionsEvent`.

The long press must not disturb those callers either, so `onLongClick` is null unless both flags are true. `combinedClickable` treats a null `onLongClick` as no long-press handling, so holding and releasing the row still counts as a click, as it does with `clickable`. In particular, a caller with neither permission still reaches `noPermissionsEvent` after a slow press, and a copy-only caller still gets a single copy. I keep the same `interactionSource` and `indication = null`, so the row stays without visual press feedback.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many Compose releases, so `ShareButton` opts in locally. I prefer that to a hand-written `pointerInput` gesture detector, which would lose the click semantics that accessibility services depend on. The long-press action has no `onLongClickLabel`, because the strings used in these lines are a result message and an error, and neither describes an action. A suitable label would need a new localized string, which can follow separately.

The header comment also has to change, because it says that the chooser takes priority over copying and that nothing is reported when no app can handle the send intent. The second statement holds from now on only when copying is not permitted. Callers that pass both flags will also notice that `reportShare` can now run in a case where it used to stay silent. That is correct, because the text has really been handed to the user in that case, just as in the copy-only mode.

A unit test should pin down `resolveShareButtonAction` for all combinations, which is why the function and its enum are `internal` rather than private. The most important assertion is that two true flags with `hasSendTarget` returning false give `COPY`, while the same input with `canCopy = false` gives `SHOW_ERROR`. Another test should pass a `hasSendTarget` that throws together with `canShareIntent = false`, proving that the query is not made. A Compose UI test can then cover the long press, checking that it fires `reportShare` once when both flags are true and that a caller without permissions gets only `noPermissionsEvent`.

@@ -1,14 +1,16 @@
 /*
- * Renders a share label with an icon that, when tapped, shares a URL in one of three ways chosen
- * by the caller's flags. Sharing through the system chooser takes priority over copying to the
- * clipboard. If neither flag is set, only the caller's no-permissions callback runs. reportShare
- * is invoked after a chooser launch or a copy, but not when no app can handle the send intent.
+ * Renders a share label with an icon that shares a URL in the ways permitted by the caller's
+ * flags. A tap prefers the system chooser and falls back to copying to the clipboard when no app
+ * can handle the send intent. If both ways are permitted, a long press copies directly. If neither
+ * flag is set, only the caller's no-permissions callback runs. reportShare is invoked after a
+ * chooser launch or a copy, but not when the tap ends in an error toast.
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
 import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShareButton(
     canShareIntent: Boolean,
@@ -57,31 +60,40 @@
 
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
+    // Used by both the tap and the long press, so every copy is confirmed and reported alike.
+    val copyShareText: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(shareText))
+        Toast.makeText(context, R.string.gallery_share_copied_message, Toast.LENGTH_SHORT)
+            .show()
+        reportShare()
+    }
+
     // Remembered so the same interaction source survives recompositions; with indication = null
     // the row gives no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.combinedClickable(
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            // With a single permission the tap already covers it, so a long press stays a click.
+            onLongClick = if (canShareIntent && canCopy) copyShareText else null
         ) {
-            if (canShareIntent) {
-                // Checking resolution first avoids starting the chooser when no installed app
-                // accepts text/plain sends; a toast reports the error instead.
-                if (sendIntent.resolveActivity(context.packageManager) != null) {
+            val action = resolveShareButtonAction(
+                canShareIntent = canShareIntent,
+                canCopy = canCopy,
+                hasSendTarget = { sendIntent.resolveActivity(context.packageManager) != null }
+            )
+
+            when (action) {
+                ShareButtonAction.OPEN_CHOOSER -> {
                     context.startActivity(intent)
                     reportShare()
-                } else {
+                }
+                ShareButtonAction.COPY -> copyShareText()
+                ShareButtonAction.SHOW_ERROR ->
                     Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
-                }
-            } else if (canCopy) {
-                clipboardManager.setText(AnnotatedString(shareText))
-                Toast.makeText(context, R.string.gallery_share_copied_message, Toast.LENGTH_SHORT)
-                    .show()
-                reportShare()
-            } else {
-                noPermissionsEvent()
+                ShareButtonAction.DENY -> noPermissionsEvent()
             }
         },
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -103,3 +115,23 @@
     }
 
 }
+
+internal enum class ShareButtonAction {
+    OPEN_CHOOSER,
+    COPY,
+    SHOW_ERROR,
+    DENY
+}
+
+// Decides what a tap does. hasSendTarget is only called when sharing by intent is permitted;
+// checking it first avoids starting the chooser when no installed app accepts the send intent.
+internal fun resolveShareButtonAction(
+    canShareIntent: Boolean,
+    canCopy: Boolean,
+    hasSendTarget: () -> Boolean
+): ShareButtonAction = when {
+    canShareIntent && hasSendTarget() -> ShareButtonAction.OPEN_CHOOSER
+    canCopy -> ShareButtonAction.COPY
+    canShareIntent -> ShareButtonAction.SHOW_ERROR
+    else -> ShareButtonAction.DENY
+}
